The test for the alarm-fired daily push checks its view, the re-armed alarm and the send event, but never what tapping it does. The tap from a real launch should open the game at the daily challenge, and that should be checked.

Today dailyPushShowsItsViewAndArmsTheNextOne launches AppActivity, fires the armed DailyChange alarm and reads the notification posted under id 2. It then checks the title, the info text and colour, the next alarm and the push_daily_send log. The tap is only exercised in the tests that never launch the game: the one that sends broadcasts directly and the system-styled notification test. There a DailyChange push's contentIntent starts an activity with jumpPos "DailyChange". Nothing confirms that the push produced by the real alarm path carries the same target. An alarm built with the wrong notifyType, or one missing it, would pass every current check on the info text while a tap opened the game somewhere else.

The daily test cannot simply call getNextStartedActivity after sending the tap. It launches AppActivity first, so anything started during setup could still be queued and come back instead of the tap's intent. I plan a small helper, opened, that drains every queued started activity, sends the notification's contentIntent and returns the next started intent. The test method has no throws clause. So the helper turns a CanceledException from send into an AssertionError rather than widen the signature. Copying the two-line pattern from the other tests would not handle the queue from the launch. The other tests stay as they are, because they never launch an activity first.

The new assertion checks only jumpPos. The broadcast-only test shows that the receiver sets jumpPos to the push type. It does not show which component the custom-view push targets, or which fromto the alarm passes, so pinning either would be a guess. The drain loop ends once getNextStartedActivity returns null, so it cannot spin forever.

For example, firing the DailyChange alarm today ends after the push_daily_send check, and a tap that opened the game with no jumpPos would go unnoticed. With the new lines the same run sends the tap, and the started intent must report "DailyChange" for jumpPos. A null jumpPos or a different one fails the test.

@@ -74,6 +74,22 @@
         return ShadowLog.getLogsForTag("Freecell MKUtils").stream().anyMatch(item -> item.msg.equals("logEvent " + event));
     }
 
+    /**
+     * Sends the notification's tap intent and returns the activity intent it starts. Activities
+     * started before the tap are drained first, so the result belongs to the tap alone.
+     */
+    private Intent opened(Notification notification) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop launches that happened before the tap, such as the game's own start.
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError("The tap intent was cancelled", e);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void dailyPushShowsItsViewAndArmsTheNextOne() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -94,6 +110,9 @@
         assertEquals(0xFF0B2704, info.getCurrentTextColor());
         assertTrue(alarmOf("DailyChange").getTriggerAtMs() >= before + DAY);
         assertTrue(logged("push_daily_send"));
+        // A tap on the alarm-fired daily push opens the game at the daily challenge.
+        Intent started = opened(notification);
+        assertEquals("DailyChange", started.getStringExtra("jumpPos"));
     }
 
     @Test
